The product list on an invoice always shows every product it was given, one row each. For a large order this makes the logistics screen very long and pushes everything else out of reach. A screen should be able to ask for only the first few products, let the user open the full list and close it again, and find out how many products are held back and whether there is anything to open at all. The list should refresh itself when this setting is switched. Screens that ask for nothing must keep showing all products as they do today.

The number of rows comes from one expression in getCount: zero when prodInfoList is null, otherwise prodInfoList.size(). There is no way for a screen to influence that short of passing in a different list. An invoice with twelve products therefore gives twelve rows, and a screen that would rather show a short preview has no means to say so. The logistics details fragment creates the adapter and hands it the invoice's own product list, so the length of that screen follows directly from the size of the order.

A screen could cut the list itself and call addData with a shorter one, then call it again with the full one when the user asks for more. I do not like that here. The comment on addData says the caller's list is kept by reference so that later changes show up on the next redraw. A copied preview would lose that link, and every screen would have to keep two lists and its own arithmetic for the remainder. The adapter already holds the whole list and already answers how many rows there are, so the limit belongs next to that answer.

I keep two pieces of state: collapsedRows, the number of products shown while collapsed, and expanded, which says whether the user has opened the list. They stay separate so that closing the list again needs no memory of the previous limit. collapsedRows starts at NO_ROW_LIMIT, which is zero, and expanded starts false. With those defaults getCount returns the full total, so the fragment, which only uses the constructor and addData, gets the same rows as before.

The rule sits in isCollapsible: there is a limit above zero and the list holds more products than that limit. getCount returns the total when the list is expanded or not collapsible, and collapsedRows otherwise. Take twelve products. Today getCount gives 12. With a limit of 3 it gives 3 while collapsed and 12 once expanded. With no limit set it remains 12 in either state.

The boundary needs care. With a limit of 3 and exactly three products, nothing is held back, so isCollapsible must be false and getCount gives 3 either way; the comparison is strictly greater for that reason. With two products the count is 2, never 3, which matters because a count beyond the list would make getItem ask for a position that does not exist. A null list still counts as zero through getTotalCount, which takes over the existing check and its explanation, and zero can never exceed a positive limit. Negative limits are raised to zero in setCollapsedRows, so they mean no limit instead of producing a negative row count.

A screen that offers a toggle needs two answers, and they are not the same. getHiddenCount is the total minus the current count, so for twelve products and a limit of 3 it is 9 while collapsed and 0 while expanded. That suits a label about how many more there are, but it cannot tell the screen whether to keep offering a way to close the list. isCollapsible stays true in both states for that list, so I make it public as well and let getCount share it. That keeps the toggle and the row count from ever disagreeing.

addData leaves notifyDataSetChanged to its caller, and I leave that contract alone. The two new setters are different: they exist only to change what is on screen, and a list view that finds a changed count without having been notified throws an exception at its next layout. So setCollapsedRows and setExpanded call notifyDataSetChanged themselves, and their comments say so. Notifying even when the value happens to be the same costs one redraw and keeps the setters plain.

Handing over a new list through addData does not touch the limit or the expanded state. Resetting expanded there would close the list under the user's finger whenever a screen refreshes its data, and a screen that wants it closed can say so in one call. The comment on addData does need a supplement, though, because its promise that later changes appear on the next redraw no longer holds for products beyond the limit while the list is collapsed.

getItem needs no new logic. The rows kept while collapsed are always the first ones, so a position points at the same product in both states and the plain prodInfoList.get(position) stays right. I put a short comment there, because anyone who later wants to show the last products or a selection instead would have to translate positions at that spot. The class comment gets a sentence on the limit too.

A test should pin the default first: twelve products and no limit give a count of 12 and nothing hidden. Then a limit of 3 with twelve, three and two products, each collapsed and expanded, plus a null list and a negative limit. It should also check that an observer registered on the adapter is notified by both setters, and that a second addData keeps the expanded state. If a screen sizes its list view by hand from the row count, it probably has to measure again after a toggle; that still has to be checked when a screen takes up the option.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per invoice product, each showing an image, name, settle price,
  * spec name, quantity and colour name. addData hands over the list, and getCount, getItem and
  * getView all read that same reference. Each row is inflated once and then reused through a holder
- * kept in the view's tag.
+ * kept in the view's tag. A screen may limit the list to its first few rows and let the user expand
+ * it; without such a limit every product is shown.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -25,6 +26,12 @@
 	private LayoutInflater inflater;
 	private List<InvoiceProdInfo> prodInfoList;
 
+	/** Value for setCollapsedRows that shows every product. */
+	public static final int NO_ROW_LIMIT=0;
+
+	private int collapsedRows=NO_ROW_LIMIT;
+	private boolean expanded=false;
+
 	public LogisticsProAdapter(Context ctx) {
 		this.inflater=LayoutInflater.from(ctx);
 	}
@@ -32,21 +39,50 @@
 	/**
 	 * Keeps the caller's list by reference instead of copying it, so later changes to that list
 	 * appear on the next redraw. The caller still has to call notifyDataSetChanged for the list
-	 * view to refresh.
+	 * view to refresh. The row limit and the expanded state are kept, so products past the limit
+	 * stay out of view while the list is collapsed.
 	 */
 	public void addData(List<InvoiceProdInfo> list){
 		this.prodInfoList=list;
 	}
 	
+	/**
+	 * Sets how many products are shown while the list is collapsed. Zero or less means no limit,
+	 * which is the default. Refreshes the list view by itself.
+	 */
+	public void setCollapsedRows(int rows){
+		this.collapsedRows=Math.max(rows, NO_ROW_LIMIT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows all products, or only the first ones up to the row limit. Refreshes the list view by
+	 * itself.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded=expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Number of products currently held back by the row limit, 0 when all are shown.
+	 */
+	public int getHiddenCount(){
+		return getTotalCount()-getCount();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no row is requested from it. The list is null before
-		// addData runs, or when addData was given null.
-		return prodInfoList==null?0:prodInfoList.size();
+		return expanded||!isCollapsible()?getTotalCount():collapsedRows;
 	}
 
 	@Override
 	public InvoiceProdInfo getItem(int position) {
+		// Collapsing keeps the first rows, so a position means the same product in both states.
 		return prodInfoList.get(position);
 	}
 
@@ -83,6 +119,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the list holds more products than the row limit. The answer does not depend on the
+	 * expanded state, so a screen can use it to decide if a toggle is worth offering.
+	 */
+	public boolean isCollapsible(){
+		return collapsedRows>NO_ROW_LIMIT&&getTotalCount()>collapsedRows;
+	}
+	
+	private int getTotalCount(){
+		// A null list counts as empty, so no row is requested from it. The list is null before
+		// addData runs, or when addData was given null.
+		return prodInfoList==null?0:prodInfoList.size();
+	}
+	
 	class HolderView{
 		ImageView proImageView;
 		TextView nameView;
